Each course keeps one best time, but nothing during a run or on the result screen shows how a run compares with that best along the way. The gates sit at the same distances down a course on every run, so they are natural checkpoints, yet the time at each gate is never kept. Racers want to see at each gate whether they are ahead of or behind their best race, and afterwards to see the time at every gate. The best race's gate times should survive a restart of the game. Saved data from before the change must still load.

Right now the run keeps very little about gates. removePending decides the front gate when the player reaches it. It bumps the gate's hits when the player is within GATE of its x, marks it dirty and moves nextGate on. No time is taken at that moment. The only time a run keeps is runTime, which onFinish or endGame set once at the end. runEffect7 then compares that single number with best[course]. So the HUD in paintRun can show the running clock, the speed, the pushes and the gate count, but never whether the racer is gaining or losing against the record. The result texts in runEffect20 and runEffect21 can only give the total, the gate count and the best.

The gates make good checkpoints. runEffect1 places them at y = 2 * screen, then every screen and a half, up to goalY - screen. goalY depends only on length, and length depends only on course. The gate y positions, and gateCount itself, are therefore the same on every run of a course on a given display. Only their x is random. The run time at gate k is a fair comparison between two runs of the same course, even though bumps and gate x differ.

The plan has four parts. removePending records the run time at the moment each gate is decided, in a splits array that runEffect1 sizes to gateCount. When runEffect7 accepts a new best time, it also copies those splits as the course's best-race splits. The run measures against a rival taken when the course is built, and the HUD and the result texts show the difference. The best splits go into the record store so they survive a restart.

The first question is where to take the rival splits from. The obvious choice is to read bestSplits[course] whenever something is drawn, but that fails on the result screens. runEffect7 is the entry effect of the finished state, and it runs before the result text states load runEffect20. If the run just set a record, bestSplits[course] is already this run's own splits, and every difference would read +0.0. So runEffect1 keeps a reference to the old array in rivalSplits. runEffect7 always stores a fresh array and never writes into the old one, so rivalSplits still points at the previous best when the result text is built. runEffect1 also checks that the stored array's length equals gateCount. If the display size ever gave a different gate count, old splits would belong to different gates, so the run then has no rival.

Storage is the delicate part. Record 1 holds unlocked and five best times, and earlier installs already have that record. I leave its layout byte for byte as it is. The splits go into a second record. For each course it holds a count followed by that many ints, and a count of 0 stands for no splits. loadRecords reads record 2 only when the store has more than one record, so an old store loads exactly as before, with every course lacking splits. saveRecords still writes record 1 first. It then adds record 2 when the store has fewer than two records and sets it otherwise. The store is created by this class and records are never deleted, so the ids come out as 1 and 2. Everything stays inside the existing try block, which swallows failures, so a broken second record costs only the splits.

runEffect8 resets the records. It now also clears every course's splits, so "Clear all best times" still means what it says. Practice runs already return from runEffect7 before anything is saved, so they never become the rival. They are still measured against the best race, which is useful when training a course.

The HUD difference must not stay on screen for the whole stretch between gates, or it turns into noise. paintRun already computes time, either the live run time or runTime once the run is over. The split of the last decided gate, nextGate - 1, is shown right-aligned in the top bar while time minus that split is below SPLIT_SHOW, 2000 ms. It is drawn light green when the racer is ahead or level and light red when behind, since those colours read on the 0x203050 bar. A helper, hasRivalSplit, decides whether a gate can be compared. The index must be at least 0 and below nextGate, a rival must exist, and the rival's entry must be above 0. That covers the state before any gate, a run with no record, and a best race that somehow left a gate undecided. During the countdown, player is null, so nothing is drawn there either.

Here is an example. Suppose the best race reached gate 1 at 4800 ms and this run reaches it at 4300 ms. formatDelta(-500) takes size 500 and gives "-" + 0 + "." + 5, which is "-0.5", shown in green for two seconds. Now suppose gate 2 comes at 9100 ms against a best of 7870 ms. The difference of 1230 gives "+1.2" in red. Under the present lines the bar shows "9.1 s  v..  x..  2/n" and nothing else. Minus means ahead, which matches how racing splits are usually read.

The result texts get a section built by splitLines, with one line per decided gate. The first line carries the "*Splits" heading in the same "|*Heading|" form the other texts use. Each line reads like "Gate 1: 4.3 s (-0.5)", and the bracket appears only when hasRivalSplit allows it. When no gate was decided, the helper returns an empty buffer's contents, and the text is exactly what it is today. runEffect20 and runEffect21 both append it: a missed goal still has honest gate times, and the racer retrying the course wants them. The TextBlock pages the longer text, and paintText already shows n/m in the title.

formatTime stays as it is. formatDelta is a small neighbour that takes the sign apart and reuses the same seconds-and-tenths form without the " s". Zero prints as "+0.0", which is acceptable for a tie.

The splits index in removePending is nextGate before the increment. firstPending only offers a gate while nextGate < gateCount, so the index fits the gateCount-sized array. The player must exist for removePending to read its x, so sessionStart is the real start of the run. The comments on removePending, runEffect1, runEffect7, runEffect20, the records section and paintRun all describe what those places do, so each gets the new duty added. The rules text in runEffect14 gains a Splits paragraph between Gates and Snow. The help then explains the minus and plus, and that the comparison is against the best race.

bestSplits sits beside best as a package field, the same way tests can already reach best. The remaining members are private. Nothing the flow, the sprites or the tests call changes its name or result. firstPending, cellAt, columnCount and the math helpers are untouched.

A test should pin down several things. Build a course with runEffect1, start a run with runEffect23, and decide a gate with removePending. Check that runEffect7, in race mode with a better runTime, stores a copy of gateCount splits in bestSplits[course]. Check that a following runEffect1 picks that copy up as the rival, while the previous run's result text still shows differences against the old rival. A store that holds only record 1 must load with every bestSplits entry null. After runEffect8, every entry must be null again.

@@ -122,6 +122,10 @@
      * Half the width of a gate, 12 pixels.
      */
     private static final int GATE = 3072;
+    /**
+     * How long the top bar shows the difference to the best race after a gate, in ms.
+     */
+    private static final int SPLIT_SHOW = 2000;
     private static final int TEXT_COLOR = 0x000000;
     private static final int HIGHLIGHT_COLOR = 0x0040C0;
     /**
@@ -141,6 +145,10 @@
     private int unlocked = 1;
     final int[] best = new int[COURSES];
     /**
+     * Run time at each gate of the best race per course, null when there is none.
+     */
+    final int[][] bestSplits = new int[COURSES][];
+    /**
      * Step of the key being handled: UP -1, DOWN +1, any other 0.
      */
     private int keyStep;
@@ -162,6 +170,14 @@
     private Marker[] gates;
     private int gateCount;
     private int nextGate;
+    /**
+     * Run time at which each gate of this run was decided.
+     */
+    private int[] splits;
+    /**
+     * The best race's gate times this run is measured against, taken when the course is built.
+     */
+    private int[] rivalSplits;
     byte[] cells;
     private int length;
     private int generatedRows;
@@ -562,7 +578,17 @@
         return ms / 1000 + "." + ms / 100 % 10 + " s";
     }
 
-    // ---- records: the count of open courses and the best time per course, in one record
+    /**
+     * Signed seconds and tenths: minus ahead of the best race, plus behind.
+     */
+    private static final String formatDelta(int ms)
+    {
+        int size = Math.abs(ms);
+        return (ms < 0 ? "-" : "+") + size / 1000 + "." + size / 100 % 10;
+    }
+
+    // ---- records: the count of open courses and the best time per course in record 1, the gate
+    // times of each course's best race in record 2
 
     private final void loadRecords()
     {
@@ -575,6 +601,16 @@
                     best[i] = in.readInt();
                 }
             }
+            if (records.getNumRecords() > 1) {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(records.getRecord(2)));
+                for (int i = 0; i < COURSES; i++) {
+                    int count = in.readInt();
+                    bestSplits[i] = count > 0 ? new int[count] : null;
+                    for (int j = 0; j < count; j++) {
+                        bestSplits[i][j] = in.readInt();
+                    }
+                }
+            }
         } catch (Exception e) { }
     }
 
@@ -592,6 +628,21 @@
                 records.addRecord(data, 0, data.length);
             } else {
                 records.setRecord(1, data, 0, data.length);
+            }
+            bytes = new ByteArrayOutputStream();
+            out = new DataOutputStream(bytes);
+            for (int i = 0; i < COURSES; i++) {
+                int count = bestSplits[i] == null ? 0 : bestSplits[i].length;
+                out.writeInt(count);
+                for (int j = 0; j < count; j++) {
+                    out.writeInt(bestSplits[i][j]);
+                }
+            }
+            data = bytes.toByteArray();
+            if (records.getNumRecords() < 2) {
+                records.addRecord(data, 0, data.length);
+            } else {
+                records.setRecord(2, data, 0, data.length);
             }
         } catch (Exception e) { }
     }
@@ -771,10 +822,12 @@
     }
 
     /**
-     * Decides the front gate: the player within its half-width passes through it.
+     * Decides the front gate: the player within its half-width passes through it. The run time
+     * at that moment is the gate's split.
      */
     final void removePending()
     {
+        splits[nextGate] = getTime() - sessionStart;
         Marker gate = gates[nextGate++];
         if (Math.abs(player.getX() - gate.getX()) <= GATE) {
             gate.hits++;
@@ -793,6 +846,31 @@
         return passed;
     }
 
+    /**
+     * The best race has a time for decided gate i to measure this run against.
+     */
+    private final boolean hasRivalSplit(int i)
+    {
+        return i >= 0 && i < nextGate && rivalSplits != null && rivalSplits[i] > 0;
+    }
+
+    /**
+     * A section with one line per decided gate: the run time there and, when the best race has
+     * one, the difference to it.
+     */
+    private final String splitLines()
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < nextGate; i++) {
+            text.append(i == 0 ? "|*Splits|Gate " : "|Gate ").append(i + 1).append(": ")
+                .append(formatTime(splits[i]));
+            if (hasRivalSplit(i)) {
+                text.append(" (").append(formatDelta(splits[i] - rivalSplits[i])).append(")");
+            }
+        }
+        return text.toString();
+    }
+
     final Sprite getGoal()
     {
         return goal;
@@ -824,7 +902,8 @@
     // ---- effects
 
     /**
-     * Builds the course: cells, a gate every screen and a half, the goal and the pacer.
+     * Builds the course: cells, a gate every screen and a half, the goal and the pacer, and takes
+     * the best race's gate times to measure the run against.
      */
     final void runEffect1()
     {
@@ -847,6 +926,9 @@
             gate.setPosition(packPosition(randomX(), y));
             gates[gateCount++] = gate;
         }
+        splits = new int[gateCount];
+        int[] rival = bestSplits[course];
+        rivalSplits = rival != null && rival.length == gateCount ? rival : null;
         goal = new Sprite();
         goal.game = this;
         goal.setPosition(packPosition(randomX(), goalY));
@@ -897,8 +979,8 @@
     }
 
     /**
-     * Takes the result of a won race: a better time is the course's best, and the next course
-     * opens.
+     * Takes the result of a won race: a better time is the course's best, with its gate times,
+     * and the next course opens.
      */
     final void runEffect7()
     {
@@ -908,6 +990,8 @@
         }
         if (best[course] == 0 || runTime < best[course]) {
             best[course] = runTime;
+            bestSplits[course] = new int[gateCount];
+            System.arraycopy(splits, 0, bestSplits[course], 0, gateCount);
             newRecord = true;
         }
         unlocked = max(unlocked, min(course + 2, COURSES));
@@ -919,6 +1003,7 @@
         unlocked = 1;
         for (int i = 0; i < COURSES; i++) {
             best[i] = 0;
+            bestSplits[i] = null;
         }
         saveRecords();
     }
@@ -957,7 +1042,10 @@
         textBlock.setText("*The race|Ski down the course from the start to the goal flag. Pass "
             + "the flag within four pixels to finish; the time from the Go sign to the flag is "
             + "your result.|*Gates|Pairs of posts mark the gates on the way. A gate counts when "
-            + "you ski between its posts. Pass every gate for the All gates banner.|*Snow|"
+            + "you ski between its posts. Pass every gate for the All gates banner.|*Splits|"
+            + "For a moment after each gate the top bar shows your time against your best "
+            + "race on the course: minus is ahead, plus is behind. The result lists your time "
+            + "at every gate.|*Snow|"
             + "Bumps slow you down when you climb them. A ramp ends in a drop that throws you "
             + "into the air, where you cannot turn but steer faster when you land.|*Speed|You "
             + "run fastest straight down the fall line; turning and climbing cost speed. FIRE "
@@ -996,20 +1084,20 @@
     }
 
     /**
-     * Result: hit or missed, the time, the gates and the course's best.
+     * Result: hit or missed, the time, the gates, the course's best and the time at each gate.
      */
     final void runEffect20()
     {
         String text = player != null && player.isFinished()
             ? "*Finished!|Time " + formatTime(runTime) + "|" : "*Missed!|";
         textBlock.setText(text + "Gates " + passedGates() + "/" + gateCount + "|Best "
-            + (best[course] > 0 ? formatTime(best[course]) : "none"));
+            + (best[course] > 0 ? formatTime(best[course]) : "none") + splitLines());
     }
 
     final void runEffect21()
     {
         textBlock.setText("*Missed!|The goal flag was missed. Gates " + passedGates() + "/"
-            + gateCount + ".|Retry the course, or Exit to the menu.");
+            + gateCount + ".|Retry the course, or Exit to the menu." + splitLines());
     }
 
     final void runEffect22()
@@ -1208,7 +1296,8 @@
 
     /**
      * The world seen from the view centre: snow heights as shaded cells, the sprites from the top
-     * of the screen down, a HUD and a banner line when there is one.
+     * of the screen down, a HUD (with the difference to the best race for a moment after each
+     * gate) and a banner line when there is one.
      */
     private final void paintRun(String banner)
     {
@@ -1257,6 +1346,12 @@
         g.drawString(formatTime(time) + "  v" + (player == null ? 0 : player.getStamina() >> 4)
             + "  x" + pushes + "  " + passedGates() + "/" + gateCount, 3, 2,
             Graphics.TOP | Graphics.LEFT);
+        int shown = nextGate - 1;
+        if (player != null && hasRivalSplit(shown) && time - splits[shown] < SPLIT_SHOW) {
+            int delta = splits[shown] - rivalSplits[shown];
+            g.setColor(delta <= 0 ? 0x80FF80 : 0xFF8080);
+            g.drawString(formatDelta(delta), w - 3, 2, Graphics.TOP | Graphics.RIGHT);
+        }
         if (banner != null) {
             g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
             g.setColor(HIGHLIGHT_COLOR);
